The Next button on the Arabic result dialog is unreliable. If the entry it should open does not name a loadable screen, the failure is swallowed. The dialog still finishes the current level, so the child lands on whatever happens to be underneath, or leaves the app. An empty level list crashes on Next.

Next should skip entries that cannot be opened and move on to the following level, still wrapping to the first past the end. When nothing can be opened, Next should not be offered. A stray press should lead back to the level map instead of nowhere.

Today the Next branch of onClick does all its work at click time. If level is at or past the length of activityName it resets level to 0. It then calls Class.forName on that entry and starts an Intent for the result. A ClassNotFoundException lands in an empty catch. Control then falls through to c.finish(), which runs for every button. A bad entry therefore closes the level the child just played and opens nothing in its place. The dialog was already dismissed, so the user sees the host vanish and drops to whatever activity is below it in the task.

There are two more holes in the same branch. The reset only covers level at or above the length. A negative level goes straight into the array index and throws. An empty activityName also throws, because after the reset activityName[0] is out of range. Finally, nothing checks that the resolved class is an Activity. A name that resolves to some other class would get as far as startActivity and fail there.

The root issue is that whether a next level exists is only found out after the user commits to it. The dialog already decides in onCreate whether to show Next: it hides it when stars is 0. That is the natural place to also ask whether Next can go anywhere. So I want the target resolved once, when the dialog is built, and kept in a field. onCreate can then hide the button when there is nothing to open, and onClick just uses what was found.

For the search itself I'll keep the documented wrap rule but make it tolerant. Start at level, or at 0 when level is outside the array. Walk forward modulo the length for at most one full lap. Return the first entry whose class loads and is assignable to Activity. If the lap ends without a hit, return null. With an empty array the lap has zero steps, so the result is null and Next is hidden. That replaces today's out-of-range crash. I'll make this lookup a protected method rather than inline code. EnglishCustomDialogClass extends this class from another package and passes its own activityName through the protected constructor, so the same rule serves both, and a subclass can refine it if it ever needs to.

I considered only improving the catch block, for instance opening levelsActivity from inside the catch. That still shows a Next button that cannot do what its label says. It also turns a single misspelled entry into a trip back to the map, when the obvious intent is the following level. Resolving up front also means level is no longer mutated on click. The reset-to-0 assignment goes away, and the field keeps the value the caller passed in.

In onClick the Next branch becomes a plain start of the stored class. If the stored class is null, which can only happen if something clicks the hidden button, it starts levelsActivity, the same screen the back-to-map button opens. The other two buttons and the trailing c.finish() stay exactly as they are. The star image choice and the stars == 0 rule also stay. The comment above that condition needs rewording, because Next is now hidden in a second case as well.

Two examples make the difference concrete. Take ArabicDActivity, which passes level 4. Suppose entry 4 of the list named a class that does not load and entry 5 named a real activity. Today pressing Next swallows the exception and finishes the host, leaving the user with no level open. With the new lookup, onCreate resolves entry 5, Next is shown, and pressing it opens that screen. Now take ArabicEightActivity, which passes 37. If the list held exactly 37 entries, today the click resets level to 0 and opens entry 0. The new search starts at 0 for the same reason and returns entry 0 as long as it loads, so the wrap case behaves as before.

The edge cases to keep in mind are these. A list where every entry fails gives null, so Next is hidden. A list whose only loadable entry is the current level's own screen would wrap around and offer it again, which matches the existing wrap-to-first spirit. The one-lap bound guarantees the loop ends. Constructors, the public button fields and the meaning of the level argument are unchanged, so every existing caller compiles and gets the same dialog. The class comment has to be reworded to describe skipping, hiding and the fallback.

For tests, the existing dialog check should keep passing. On top of that I'd pin down several cases: a list with an unloadable entry at the given level resolves to the next loadable one; a level equal to the length resolves to entry 0; a negative level resolves from 0 rather than throwing; an empty list and an all-bad list both yield null; and an entry naming a non-Activity class is skipped.

@@ -12,8 +12,10 @@
 
 /**
  * Result dialog of an Arabic level, as english.EnglishCustomDialogClass: 0 to 3 stars, and buttons
- * to replay, go back to the level map, or open the screen at index level of activityName, which
- * wraps to the first past the end. Every button finishes the host.
+ * to replay, go back to the level map, or open the next level. Next opens the first entry of
+ * activityName, from index level on and wrapping to the first past the end, that names an Activity;
+ * entries that do not resolve are skipped. Next is hidden with no stars or when no entry resolves,
+ * and otherwise falls back to the level map. Every button finishes the host.
  */
 public class ArabicCustomDialogClass extends Dialog implements View.OnClickListener {
 
@@ -23,6 +25,7 @@
     int level;
     final String[] activityName;
     final Class<?> levelsActivity;
+    Class<?> nextLevel;
 
     public ArabicCustomDialogClass(Activity a, int stars, int level) {
         this(a, stars, level, ArabicLevelsActivity.ACTIVITIES, ArabicLevelsActivity.class);
@@ -54,8 +57,9 @@
         if (stars >= 0 && stars < starImages.length) {
             findViewById(R.id.stars).setBackgroundResource(starImages[stars]);
         }
-        // With no stars Next is hidden, leaving only retry or back to the map.
-        if (stars == 0) {
+        nextLevel = findNextLevel();
+        // With no stars, or no level left to open, Next is hidden, leaving only retry or back to the map.
+        if (stars == 0 || nextLevel == null) {
             next.setVisibility(View.GONE);
         }
     }
@@ -68,14 +72,32 @@
         } else if (v.getId() == R.id.btn_no) {
             c.startActivity(new Intent(c, levelsActivity));
         } else if (v.getId() == R.id.btn_next) {
-            if (level >= activityName.length) {
-                level = 0;
-            }
-            try {
-                c.startActivity(new Intent(c, Class.forName(activityName[level])));
-            } catch (ClassNotFoundException e) {
+            if (nextLevel != null) {
+                c.startActivity(new Intent(c, nextLevel));
+            } else {
+                c.startActivity(new Intent(c, levelsActivity));
             }
         }
         c.finish();
     }
+
+    /**
+     * Finds the screen Next opens: the first entry of activityName, from index level on (or from the
+     * first when level is out of range) and wrapping past the end, that names an Activity class.
+     * Returns null when no entry does.
+     */
+    protected Class<?> findNextLevel() {
+        int count = activityName.length;
+        int start = level >= 0 && level < count ? level : 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                Class<?> found = Class.forName(activityName[(start + i) % count]);
+                if (Activity.class.isAssignableFrom(found)) {
+                    return found;
+                }
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
+    }
 }
